The expense step accepts any rent text. If the applicant mistypes the rent, the value is silently recorded as 0.0 and the application goes on, so the lender assesses a wrong expense. Unreadable rent should stop the submission with an error message once the other fields are valid, while blank rent stays acceptable and still counts as 0.0.

Rent should also be ignored for applicants who own their home. Whatever text arrives for it should be recorded as 0.0, and a leftover rent alone should no longer cause the remaining expense fields to be prefilled with zeros.

Rent is the one amount in onContinue that is never validated. Living and dependants go through TextHelper.isAmount and get an error resource, and the comment above the method says outright that rent is not checked, because its row may be hidden and a blank value is accepted. That explains why blank must pass, but not why every other text passes too. The cause is the assignment to this.rent, which ends in toDoubleOrNull() followed by ?: 0.0. This expression treats a missing rent, a blank rent and an unreadable rent as the same thing.

A rent of "4o0", with a letter o in the middle, shows the problem. Under the present lines toDoubleOrNull() returns null, the fallback supplies 0.0, and the application continues as if the applicant pays no rent. Under the new lines readRent returns null for that text, onContinue emits ExpenseDetailsState.Error and returns, and the form is left untouched. A rent of "$1,200" gives 1200.0 both before and after, assuming that isAmount accepts the dollar sign and comma, as it probably does for the other amounts.

The second gap is rent that does not apply. The assignment stores whatever text the caller passes, without asking shouldShowRent(). If the applicant owns their home and the hidden row still contains "400", the form receives 400.0. With the new lines the same call stores 0.0, because readRent asks shouldShowRent() before it looks at the text. This order also means that junk in a hidden row can never block the applicant with an error about a field that is not on screen.

The same question matters in hasPreviousExpenseDetails, where any non-zero rent is enough to return true. Take a body with rent 400.0 and every other value 0.0 on an own-home application. The present condition returns true, so the remaining fields are probably prefilled with zeros, although the applicant has never entered them. Counting rent only when shouldShowRent() is true makes the result false for that body. When rent does apply, the same body still returns true, and the other six comparisons keep their meaning.

The natural place to report a bad rent would be next to the other field errors, but InvalidFields carries no rent error. Giving it one would change a state class outside this file, and the view would have to follow. I therefore use the existing Error state with the text of R.string.error_invalid_field, which the dependants check already uses. The message does not name rent. However, the check runs only inside the branch where every other field has passed, so rent is the only amount left that it can refer to. It still has to be checked that the view shows this state sensibly when no request has been made.

I prefer one helper that returns a nullable Double to a separate validity check followed by the old parsing expression. With two steps, a text that passed isAmount but failed to parse would still fall through to 0.0. In readRent, null has a single meaning, namely that the rent cannot be read, and 0.0 covers the cases where there is nothing to record. The local rentAmount is non-null after the early return, so the assignment needs no fallback.

The blank test runs on the text after removeDollarSignCommaAndSpace, not on the raw string. A currency field that the applicant leaves empty may still hold a lone "$", which is stored as 0.0 today. Testing the raw string would send that "$" to isAmount and probably reject it, which would break a submission that works now. A null rent also remains acceptable, since the parameter is nullable.

Tests should pin down onContinue with otherwise valid input: "4o0" ends in Error and leaves the form's rent unchanged, while null, an empty string and "$" all store 0.0. With the own-home status, both "400" and "4o0" should store 0.0 and raise no error. For construction, an own-home form whose only non-zero value is rent should not emit AutoFillFields, whereas the same form with a renting status should.

@@ -105,7 +105,17 @@
     private fun hasPreviousExpenseDetails(expenseDetailsBody: ExpenseDetailsBody?): Boolean {
         // Any single non-zero value is enough: with dependants 2.0 and the rest 0.0 the result is
         // true.
-        return expenseDetailsBody != null && ((expenseDetailsBody.houseHoldExpensePercentage != DEFAULT_VALUE || expenseDetailsBody.dependants != DEFAULT_VALUE || expenseDetailsBody.rent != DEFAULT_VALUE || expenseDetailsBody.debt != DEFAULT_VALUE || expenseDetailsBody.utilities != DEFAULT_VALUE || expenseDetailsBody.transport != DEFAULT_VALUE || expenseDetailsBody.loanCommitments != DEFAULT_VALUE))
+        if (expenseDetailsBody == null) return false
+        // Rent counts only when it applies, so a leftover rent on an own-home application does not
+        // prefill the other fields with zeros.
+        val hasRent = shouldShowRent() && expenseDetailsBody.rent != DEFAULT_VALUE
+        return hasRent ||
+            expenseDetailsBody.houseHoldExpensePercentage != DEFAULT_VALUE ||
+            expenseDetailsBody.dependants != DEFAULT_VALUE ||
+            expenseDetailsBody.debt != DEFAULT_VALUE ||
+            expenseDetailsBody.utilities != DEFAULT_VALUE ||
+            expenseDetailsBody.transport != DEFAULT_VALUE ||
+            expenseDetailsBody.loanCommitments != DEFAULT_VALUE
     }
 
     /**
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Rent is not checked here, because its row may be hidden and a blank value is accepted below.
+     * Rent is optional: a blank value is accepted, and any value is ignored when rent does not
+     * apply. Other rent text must be an amount, which is checked once the other fields pass.
      */
     fun onContinue(living: String, dependants: String, rent: String?, debt: String, utilities: String, transport: String, others: String, isTermsAgreed: Boolean) {
         val livingError = if (!TextHelper.isAmount(living)) R.string.error_living_expense else null
@@ -152,6 +163,15 @@
         if (livingError == null && numberOfDependantsError == null && debtError == null && utilitiesError == null && transportError == null && othersError == null && !termsAndConditionsError) {
 
 
+            // InvalidFields carries no rent error, so an unreadable rent is reported through the
+            // Error state, before anything is written to the form.
+            val rentAmount = readRent(rent)
+            if (rentAmount == null) {
+                val errorMessage = MyApplication.getInstance().getString(R.string.error_invalid_field)
+                _expenseDetailsState.value = ExpenseDetailsState.Error(errorMessage)
+                return
+            }
+
             // With a null form nothing is written, and postExpenseDetails later gets null and
             // returns without a request.
             if (loanApplicationForm?.expenseDetailsBody == null) {
@@ -161,8 +181,8 @@
             loanApplicationForm?.expenseDetailsBody?.apply {
                 applicationId = loanApplicationForm?.applicationId
                 this.dependants = TextHelper.removeDollarSignCommaAndSpace(dependants).toDouble()
-                // The rent row may be hidden, so a blank or missing rent is stored as 0.0.
-                this.rent = rent?.let { TextHelper.removeDollarSignCommaAndSpace(it).toDoubleOrNull() } ?: 0.0
+                // This is 0.0 when rent is blank, missing or not applicable.
+                this.rent = rentAmount
                 this.debt = TextHelper.removeDollarSignCommaAndSpace(debt).toDouble()
                 this.utilities = TextHelper.removeDollarSignCommaAndSpace(utilities).toDouble()
                 this.transport = TextHelper.removeDollarSignCommaAndSpace(transport).toDouble()
@@ -182,6 +202,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the rent to store, or null when the text cannot be read as an amount. A rent that is
+     * blank, missing or not applicable gives 0.0.
+     */
+    private fun readRent(rent: String?): Double? {
+        if (rent == null || !shouldShowRent()) return 0.0
+        // An empty field may still hold a lone dollar sign, so blank is tested after the clean-up.
+        val amount = TextHelper.removeDollarSignCommaAndSpace(rent)
+        if (amount.isBlank()) return 0.0
+        return if (TextHelper.isAmount(rent)) amount.toDoubleOrNull() else null
     }
 
     private fun postExpenseDetails(postBody: ExpenseDetailsBody?) {
